The steps that finish a successful account switch are written out twice, once for auto login and once for the login screen's RESULT_OK result. The two copies can drift apart. Keep that sequence in one place, with behaviour unchanged on both paths.

After a successful auto login, `handleLoginSuccess` releases the login resources of the account it is given, posts `ON_PLATFORM_ACCOUNT_SWITCH_LOGIN`, and calls `launchManager.onLoginSuccess(false)`. The RESULT_OK branch in `goLoginActivity` contains the same three calls in the same order. The only real difference is the account: the branch releases whatever `AccountManager.getLoginAccountOrEmpty()` returns when the result arrives. The KDoc of `goLoginActivity` even says that it repeats the steps of `handleLoginSuccess`. If someone adds a step or reorders the sequence in one copy, the other path silently behaves differently.

`handleLoginSuccess` already takes the account as a parameter, so the branch can call it and pass the result of `getLoginAccountOrEmpty()`. I prefer this to a new helper, because that would only wrap a function that already fits. I also don't want to move the account lookup into `handleLoginSuccess`. The auto login path supplies its own account, and reading the logged-in account at that point could probably release the wrong one. The parameter name `currentAccount` and the comment about the previous account describe only the auto login case, so I rename the parameter to `accountToRelease` and make the comment cover both callers.

Take a switch away from account "A" through auto login: `handleLoginSuccess` receives "A" and releases "A", both before and after. Now take a login screen that returns RESULT_OK while "C" is the logged-in account. Today the branch releases "C", posts the event and calls `onLoginSuccess(false)`. With the shared function, "C" is evaluated as the argument inside the result lambda, and the same three calls follow in the same order. The lookup has to stay inside that lambda, because reading the account before the launch could give a stale one.

The `goLoginActivity` signature stays as it is, which matters because `AccountManagerPlugin` calls it directly. The log line before the sequence and the branch for other result codes are also untouched. A test should pin down the order of the three calls on both paths, and check that the login screen path releases the account that is logged in when the result arrives.

@@ -213,13 +213,15 @@
      */
     private fun handleLoginSuccess(
         activity: Activity,
-        currentAccount: Account,
+        accountToRelease: Account,
         launchManager: LaunchManager
     ) {
-        // Resources of the previous account are released only after the new login succeeds.
+        // Resources are released only after the new login succeeds. After an auto login the caller
+        // passes the account being switched away from; after LoginActivity it passes the account
+        // logged in when the result arrives.
         // onLoginSuccess(false) then continues the launch, whose end reaches the callbacks set in
         // setupLaunchManagerCallbacks.
-        LoginStateManager.releaseLoginResource(activity, currentAccount)
+        LoginStateManager.releaseLoginResource(activity, accountToRelease)
         EventCenter.getInstance().postEventWithData(EventId.ON_PLATFORM_ACCOUNT_SWITCH_LOGIN)
         launchManager.onLoginSuccess(false)
     }
@@ -304,7 +306,7 @@
     }
 
   /**
-   * Opens LoginActivity through ActivityLauncher. On RESULT_OK it repeats the success steps of
+   * Opens LoginActivity through ActivityLauncher. On RESULT_OK it calls
    * handleLoginSuccess for whichever account is logged in when the result arrives. Any other
    * result code reports onFailed to the callback, if one was given.
    */
@@ -328,11 +330,8 @@
     ActivityLauncher.launchForResult(activity, loginIntent) { resultCode, _ ->
       if (resultCode == Activity.RESULT_OK) {
         Log.d(TAG, "onChangeLoginSuc")
-        LoginStateManager.releaseLoginResource(activity, AccountManager.getLoginAccountOrEmpty())
-        EventCenter.getInstance().postEventWithData(EventId.ON_PLATFORM_ACCOUNT_SWITCH_LOGIN)
-        // onLoginSuccess continues the same launch, so the callbacks from
-        // setupLaunchManagerCallbacks report the final outcome.
-        launchManager.onLoginSuccess(false)
+        // The account is read here, when the result arrives, not when LoginActivity is opened.
+        handleLoginSuccess(activity, AccountManager.getLoginAccountOrEmpty(), launchManager)
       } else {
         TLog.d(TAG, "二次登录失败")
         TLog.d(TAG, "--登录失败：" + "登录失败")
